The secondary statistics section of a report is always drawn as a titled box, even when there is nothing to put in it. A display type other than fight or spy gets the battle stats title over an empty body, and a fight or spy report without any matching figures ends up the same way. A screen that lists several report sections has no way to avoid this blank box. Let the caller ask for the section to be left out entirely when it would have no rows. Screens that do not ask for this must keep getting what they get today.

ReportItemBodyOtherInfo first picks a title from reportHeader.displayType and then calls contentBoxWithHeaderText without any condition. Inside the box, only the FIGHT and SPY branches add rows, and the existing comment there says outright that any other type leaves the box body empty under its battle-stats title. The composable therefore knows that it can produce a title with nothing below it, but its signature gives the caller no means of preventing that. The parameters are the header, the body, the Loca instance and a modifier, and none of them influences whether the box appears.

The caller could work around this by testing the report before calling the composable. For the unsupported display types that is a simple comparison, but for FIGHT and SPY the caller would have to know which figures become rows and with which bounds. That knowledge belongs to this composable, so the decision should be made here, and the caller should only state whether it wants an empty section.

I add a Boolean parameter named hideWhenEmpty with the default false, placed after modifier. Being last and having a default, it leaves both positional and named calls compiling as they do now. I do not want to hide empty boxes unconditionally, because a screen may rely on the section being present, for instance to keep its layout stable. With the default, the && in the new check short-circuits, so the row test is not even evaluated and the function goes straight on to the title choice.

When the option is on and there are no rows, the function returns before the title is chosen and before contentBoxWithHeaderText is called. The modifier is then not applied to anything, so padding that the caller passes through it disappears together with the box. That is preferable to emitting an empty placeholder, which would still count as a child in a parent that spaces its children. An early return is allowed here because the composable returns Unit.

The row test goes into a private function, hasOtherInfoRows, which switches on the same displayType. For FIGHT it is true when capacity is non-null and above zero, or when treasures or stolenGoods on the report body is non-null. For SPY it is true when defence has at least one entry, when treasures is non-null and at least zero, or when hiddenByAllCrannies or hiddenByTreasury is above zero. Any other type gives false. The bounds matter, because a test that is stricter than a row's own guard would hide real data. I still have to check each of them against the guard of its row in the two branches.

An alternative is to collect the rows in a list first, test whether the list is empty, and then draw it. That would leave only one set of conditions, but it would mean rewriting every row and changing how the branches are built, which is a lot of movement for one option. Repeating the guards in a single function, with a comment saying that they must follow the rows, is the smaller step. The cost is that someone who adds a row has to extend this function as well.

The SPY lookup needs some care. The title choice and the SPY branch each search reportBody.modules for the first module whose name equals ReportModuleName.SPY.toString(), and the row test would be a third copy. I move the lookup into a private function, spyModuleOf, and call it from all three places. The expression is unchanged, so null modules or a missing SPY module still throws, and the earliest match still wins. The comment about this precondition moves along with the expression.

Take a FIGHT report with capacity 0 and with null treasures and stolenGoods. Under the present lines, the box is drawn with the battle stats title, and with hideWhenEmpty left at false that remains so. With hideWhenEmpty set to true, 0 > 0 is false and both null checks fail, so hasOtherInfoRows returns false and nothing is drawn. Now take a SPY report with an empty defence list and treasures 0. The title choice gives ReportHeaderRaided, and with the option on, 0 >= 0 is true, so the box stays and keeps that title.

Two comments become inaccurate and need attention. The header comment says that every other type gets a title over an empty box, and that the title choice and the SPY branch repeat the module lookup. The comment above the inner when makes the same claim about the empty body. Both should mention the option, and the header comment should say that only the defence test is still repeated.

A Compose test should cover the option in both positions. With it on, an unsupported display type and a FIGHT report without figures should emit no node, while a SPY report whose only figure is treasures 0 should still show its box. With it off, the unsupported display type should still show the battle stats title. A SPY report for which only hiddenByTreasury is positive is also worth a case, because that is the last test in the chain and the easiest one to lose later.

@@ -3,8 +3,9 @@
  * on the header's display type. Spy reports read the SPY module from the body and list scouted
  * defence buildings, treasures and amounts hidden by crannies or treasury. Fight reports list
  * bounty against carry capacity, treasures and stolen goods. Every other type gets a battle-stats
- * title over an empty box. The title choice and the SPY branch repeat the same module lookup and
- * defence test, so changing one means changing the other.
+ * title over an empty box. A caller can ask for a box without rows to be left out altogether. The
+ * title choice, the SPY branch and the row check share one module lookup but repeat the same
+ * defence test, so changing it in one place means changing it in the others.
  */
 package com.telvinex.traviankingdoms.ui.compose.reports
 
@@ -32,17 +33,20 @@
     reportHeader: ReportHeader,
     reportBody: ReportBody,
     loca: Loca.LocaInstance,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hideWhenEmpty: Boolean = false
 ){
+    // With hideWhenEmpty a report without a single row draws nothing at all, not even the title.
+    if (hideWhenEmpty && !hasOtherInfoRows(reportHeader, reportBody)) {
+        return
+    }
+
     // The title is settled before the box is drawn: a SPY report whose module lists at least one
     // defence entry gets the defenses title, a SPY report with null or empty defence gets the
     // raided title, and every other display type gets battle stats.
     @StringRes val headerStringRes: Int = when (reportHeader.displayType) {
         DisplayType.SPY -> {
-            // Requires modules to be non-null and to hold a module whose name equals the SPY
-            // enum's string, otherwise the !! or first throws; with duplicates the earliest match
-            // wins.
-            val module = reportBody.modules!!.first { it.name == ReportModuleName.SPY.toString() }
+            val module = spyModuleOf(reportBody)
             if (module.body.defence?.isNotEmpty() == true) {
                 R.string.ReportHeaderDefenses
             } else {
@@ -57,7 +61,7 @@
         headerText = stringResource(id = headerStringRes)
     ) {
         // Only FIGHT and SPY add rows, so any other type leaves the box body empty under its
-        // battle-stats title.
+        // battle-stats title, unless hideWhenEmpty has already ended the function above.
         when (reportHeader.displayType) {
             DisplayType.FIGHT -> {
                 Column(
@@ -101,9 +105,7 @@
                 }
             }
             DisplayType.SPY -> {
-                // Same lookup as in the title choice, with the same precondition that a SPY module
-                // exists.
-                val module = reportBody.modules!!.first { it.name == ReportModuleName.SPY.toString() }
+                val module = spyModuleOf(reportBody)
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
@@ -160,3 +162,28 @@
         }
     }
 }
+
+// Requires modules to be non-null and to hold a module whose name equals the SPY enum's string,
+// otherwise the !! or first throws; with duplicates the earliest match wins.
+private fun spyModuleOf(reportBody: ReportBody) =
+    reportBody.modules!!.first { it.name == ReportModuleName.SPY.toString() }
+
+// Tells whether the content box would hold at least one row. Each test repeats the condition that
+// guards the matching row in ReportItemBodyOtherInfo, so a row added or changed there has to be
+// followed here.
+private fun hasOtherInfoRows(reportHeader: ReportHeader, reportBody: ReportBody): Boolean =
+    when (reportHeader.displayType) {
+        DisplayType.FIGHT -> {
+            (reportHeader.capacity != null && reportHeader.capacity!! > 0) ||
+                reportBody.treasures != null ||
+                reportBody.stolenGoods != null
+        }
+        DisplayType.SPY -> {
+            val body = spyModuleOf(reportBody).body
+            body.defence?.isNotEmpty() == true ||
+                (body.treasures != null && body.treasures!! >= 0) ||
+                (body.hiddenByAllCrannies != null && body.hiddenByAllCrannies!! > 0) ||
+                (body.hiddenByTreasury != null && body.hiddenByTreasury!! > 0)
+        }
+        else -> false
+    }
